Each crew row shows a phone icon for the saved number, but a tap always starts a call. There is no way to get the number itself, for example to paste it into another app or a message. A long press on the phone icon should copy the number and confirm that it did.

The row decodes the number stored under the "C" suffix of the crew's notes key. When the number is not empty, it makes the phone and SMS icons visible, stores the number as each icon's tag, and attaches a PhoneClickListener and an SmsClickListener. Those listeners read the tag when the icon is tapped. A tap is the only gesture handled, and it ends in starting an activity or showing a Toast. The saved number is never shown as text anywhere in the row, so a user who wants the digits has no way to get them.

I add a long-click listener to the phone icon, inside the same branch that sets its tag. It follows the pattern of the existing listeners: it reads the number from the view's tag at the moment of the press instead of capturing the local variable. Because the tag is reset on every getView call that shows the icon, a recycled row copies its current crew member's number and not a stale one. I use an anonymous listener rather than a new class beside PhoneClickListener, since it only needs the adapter's activity field and the tag. The SMS icon stays as it is, because one copy action for the number is enough.

The listener gets the clipboard service from the activity. If the service is missing, it returns false so the press is not consumed. Otherwise it puts a plain-text clip in place, shows a short toast in the style of the other listeners' Toasts, and returns true so no click follows the long press. The listener is not cleared when the number is empty, but the icon is GONE in that case and cannot be pressed. I extend the comment above the block so it mentions the long press. This needs imports for ClipData, ClipboardManager and Toast.

For a stored "%2B15551234", the row today shows the phone icon with tag "+15551234", and a long press does nothing beyond the default. With the listener, the same press puts "+15551234" on the clipboard and shows "Number copied.". A tap still calls as before. A test should check that the long press returns true and that the clip text equals the icon's tag after the row is recycled for a different entry.

@@ -9,6 +9,8 @@
  */
 package com.evrolin.CCSMobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -150,12 +153,25 @@
 			String number = URLDecoder.decode(prefs.getString(noteKey + "C", ""), "UTF-8");
 			// One decoded number drives both the phone and SMS icons. It is stored as each icon's
 			// tag, which the listeners read at click time, and both icons are hidden when no
-			// number is saved.
+			// number is saved. A long press on the phone icon copies the tagged number.
 			if(number.length() > 0)
 			{
 				holder.phoneIcon.setVisibility(View.VISIBLE);
 				holder.phoneIcon.setTag(number);
 				holder.phoneIcon.setOnClickListener(new PhoneClickListener(this));
+				holder.phoneIcon.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						if(clipboard == null)
+							return(false);
+						clipboard.setPrimaryClip(ClipData.newPlainText("phone", (String) v.getTag()));
+						Toast.makeText(activity, "Number copied.", Toast.LENGTH_SHORT).show();
+						return(true);
+					}
+				});
 			}
 			else
 			{
